A fixed-slot solver assignment can be paired with more than one episode, and the wrapper already treats each pairing as a separate value. But every pairing still reports the full work units of the solver assignment. When the work of one slot is split between episodes, the totals count it twice.

The wrapper should be able to say what share of the solver's work units its episode takes, and report only that share. Today's two-argument use must keep reporting full work units. A share outside (0, 1] should be refused, and the share should appear in equality and in the printed form.

The wrapper pairs a FixedSlotWorkAssignment with an IEpisode. Every IWorkAssignment getter except getProjectEpisode goes straight through to the wrapped solver assignment, and getAssignedWorkUnits is one of them: it returns assignment.getAssignedWorkUnits() unchanged. The header comment says that one solver assignment paired with two different episodes gives two unequal values. So the class is built for the case where one solver assignment ends up in several episodes.

That case is exactly where the pass-through of work units goes wrong. Suppose the solver assignment carries 8 work units and is placed in two episodes. Each wrapper reports 8, so anything that sums assigned work units over the episodes' schedules gets 16 for a slot that only holds 8. Nothing in the wrapper can say otherwise, because it keeps no information about how much of the assignment belongs to its episode. The gap lives in this class, since this is where the solver result is tied to an episode.

I want to add a work unit share, a float in (0, 1], stored beside the episode. getAssignedWorkUnits then returns the wrapped value times the share. The existing two-argument constructor delegates with a share of 1f. The only known caller, which builds wrappers in the group transformation with new TransformedWorkAssignment(assignment, episode), keeps compiling and keeps getting the full value, because multiplying a float by 1f gives the same float back exactly. A three-argument constructor takes the share explicitly, and a package-private getWorkUnitShare exposes it so the transformation code can reason about splits.

I considered putting the split into the solver's FixedSlotWorkAssignment instead, but that object describes what the solver decided for a slot. It does not describe how that decision is spread over episodes. Another option is a separate scaling wrapper around this one, but that would double the pass-through boilerplate for a single number. This class is already where the episode-specific view of a solver assignment is formed, so the share belongs beside the episode.

Only the work units are scaled. The interval methods getStart, getEnd, getLength, contains and getOverlappingInterval keep passing through untouched. A share of work units says nothing about when the work happens: both episodes still see the same slot interval. Resource, resource type, work slot, processing stage and resource group also stay as they are. The comment that opens the pass-through block claims every method from there to getOverlappingInterval passes straight through. That becomes false for getAssignedWorkUnits, so I reword it to name the one exception. The file header also says every getter reads from the wrapped assignment and that equality combines both fields, so I extend it to describe the share and the three-field equality.

For validation I use Preconditions.checkArgument from Guava, which the file already uses for Objects and Optional, so it only needs one new import. The condition is workUnitShare > 0f && workUnitShare <= 1f. A share of zero is refused because a wrapper that contributes nothing should not be created at all. A share above one is refused because an episode cannot take more than the slot holds. NaN fails both comparisons, so it is refused as well, which matters because a NaN would otherwise spread silently into every sum. The message carries the rejected value through the %s template so a bad split can be traced.

Equality has to take the share into account. Otherwise two wrappers for the same assignment and episode with shares 0.25 and 0.75 would be equal, and a set of assignments would collapse them while reporting different work units. I compare the share with Float.compare(...) == 0 rather than ==. In hashCode the share goes into Objects.hashCode as a boxed Float, whose hash rests on floatToIntBits. Float.compare returning zero matches floatToIntBits equality, so equals and hashCode stay consistent. The numeric hash of existing wrappers changes because a third value is mixed in. Nothing should rely on the number itself, only on the contract, which still holds.

The instanceof check and the null-tolerant Objects.equal for the episode stay exactly as they are. The assignment still has to be non-null because its equals is called directly. The share cannot be null since it is a primitive, so no new null handling is needed.

toString gains ", workUnitShare=" followed by the value, after the episode. Without it, two wrappers that now differ only in share would print identically, which would make debugging a split confusing. Wrappers built with two arguments will print the extra "workUnitShare=1.0" part too. That is a visible change in text, and it is the one the task asks for.

Here are two examples with values. Take a solver assignment of 8 work units and an episode E. Today new TransformedWorkAssignment(a, E) reports 8.0 from getAssignedWorkUnits. Afterwards the same call reports 8.0 * 1f = 8.0, unchanged, and getWorkUnitShare returns 1.0. Now split the same assignment over episodes E1 and E2 with shares 0.25 and 0.75. Today the only option is two two-argument wrappers reporting 8.0 each, 16.0 together. With the new constructor they report 2.0 and 6.0, 8.0 together, and both still report the same getStart and getEnd as the solver assignment. A call with share 0f or 1.5f throws IllegalArgumentException from the constructor instead of producing a wrapper.

The class stays @Immutable. The new field is final and primitive, and there are no setters. The accessor is package-private like the constructors, because only the transformation package creates and inspects these wrappers. The IWorkAssignment interface itself does not change, so code outside the package sees only the scaled value through getAssignedWorkUnits.

A test should pin down a few things. First, the two-argument constructor gives a share of 1.0 and passes the work units through exactly. Second, shares of 0.5 and 0.25 on a known work-unit value give the exact products, which are chosen to be representable, while the interval getters stay equal to the wrapped ones. Third, 0f, a negative value, a value just above 1f and Float.NaN are all rejected, and 1f itself is accepted. Fourth, two wrappers differing only in share are unequal, and equal triples are equal with equal hash codes. Finally, toString contains the share.

@@ -1,13 +1,16 @@
 /*
  * Adapts a fixed-slot solver assignment to IWorkAssignment by pairing it with the episode that
- * takes it. Every getter except getProjectEpisode reads from the wrapped assignment. Equality and
- * hashing combine both fields, so one solver assignment paired with two different episodes gives
- * two unequal values.
+ * takes it and the share of its work units that episode takes. Every getter except
+ * getProjectEpisode reads from the wrapped assignment; getAssignedWorkUnits scales the wrapped
+ * value by the share. Equality and hashing combine all three fields, so one solver assignment
+ * paired with two different episodes, or with one episode at two different shares, gives unequal
+ * values.
  */
 package com.alnono.roadmap.scheduling.algo.construct.fixed.trafo;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.alnono.roadmap.scheduling.algo.construct.fixed.solve.FixedSlotWorkAssignment;
 import com.alnono.roadmap.scheduling.data.processing.IProcessingStage;
 import com.alnono.roadmap.scheduling.data.resources.IResourceGroup;
@@ -21,7 +24,8 @@
 import javax.annotation.concurrent.Immutable;
 
 /**
- * A fixed slot assignment of the solver, placed in the episode whose schedule takes it.
+ * A fixed slot assignment of the solver, placed in the episode whose schedule takes it. When the
+ * work of one slot is split between episodes, each episode takes a share of the work units.
  */
 @Immutable
 class TransformedWorkAssignment implements IWorkAssignment {
@@ -34,10 +38,31 @@
 	 * Only source of getProjectEpisode; a null episode is tolerated by equals and hashCode.
 	 */
 	private final IEpisode episode;
+	/**
+	 * Share of the wrapped assignment's work units that the episode takes, in (0, 1]. A share of
+	 * 1 means the episode takes all of them.
+	 */
+	private final float workUnitShare;
 
+	/**
+	 * Places the whole assignment in the episode, with a work unit share of 1.
+	 */
 	TransformedWorkAssignment(FixedSlotWorkAssignment assignment, IEpisode episode) {
+		this(assignment, episode, 1f);
+	}
+
+	/**
+	 * Places the given share of the assignment's work units in the episode.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the share is not in (0, 1], NaN included
+	 */
+	TransformedWorkAssignment(FixedSlotWorkAssignment assignment, IEpisode episode, float workUnitShare) {
+		Preconditions.checkArgument(workUnitShare > 0f && workUnitShare <= 1f,
+				"work unit share must be in (0, 1], was %s", workUnitShare);
 		this.assignment = assignment;
 		this.episode = episode;
+		this.workUnitShare = workUnitShare;
 	}
 
 	@Override
@@ -46,8 +71,16 @@
 	}
 
 	/**
+	 * @return the share of the wrapped assignment's work units that the episode takes, in (0, 1]
+	 */
+	float getWorkUnitShare() {
+		return workUnitShare;
+	}
+
+	/**
 	 * From here to getOverlappingInterval each method passes straight through to the wrapped
-	 * assignment, interval start, end and length included.
+	 * assignment, interval start, end and length included, except getAssignedWorkUnits, which
+	 * scales the wrapped value by the work unit share.
 	 */
 	@Override
 	public String getItemId() {
@@ -71,7 +104,8 @@
 
 	@Override
 	public float getAssignedWorkUnits() {
-		return assignment.getAssignedWorkUnits();
+		// Only the episode's share counts, so a slot split between episodes is not counted twice.
+		return assignment.getAssignedWorkUnits() * workUnitShare;
 	}
 
 	@Override
@@ -111,8 +145,8 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes both fields, matching the fields equals compares.
-		return Objects.hashCode(assignment, episode);
+		// Hashes all three fields, matching the fields equals compares.
+		return Objects.hashCode(assignment, episode, workUnitShare);
 	}
 
 	@Override
@@ -122,13 +156,15 @@
 			return false;
 		}
 		TransformedWorkAssignment other = (TransformedWorkAssignment) obj;
-		// Equal only when the solver assignments are equal and the episodes are equal or both
-		// null.
-		return assignment.equals(other.assignment) && Objects.equal(episode, other.episode);
+		// Equal only when the solver assignments are equal, the episodes are equal or both
+		// null, and the work unit shares are equal as Float.equals sees them.
+		return assignment.equals(other.assignment) && Objects.equal(episode, other.episode)
+				&& Float.compare(workUnitShare, other.workUnitShare) == 0;
 	}
 
 	@Override
 	public String toString() {
-		return "TransformedWorkAssignment [assignment=" + assignment + ", episode=" + episode + "]";
+		return "TransformedWorkAssignment [assignment=" + assignment + ", episode=" + episode
+				+ ", workUnitShare=" + workUnitShare + "]";
 	}
 }
